Keep the user's consent choices when the vendor list is updated while the consent screens are open. At the moment every vendor list update puts all purposes, special features, vendors and legitimate interests back to the stored consent, or to nothing when none is stored. Anything the user has switched but not yet saved is lost without notice, and could then be saved wrongly. Once any choice has been set, a later list update should leave the choices alone. Untouched choices should still come from the stored consent, and clearing the state must give a fresh start.

The five sets of choices serve two roles at once: they are the starting point taken from the stored consent, and they are the working copy that the user edits. onVendorListUpdated only respects the first role. It parses the list, calls clearChoices, and copies the five sets from PrivacyManagerHelper.getConsentData() if that returns something. Nothing in it asks whether the working copy has moved on since the last time, so a second call during the same session overwrites whatever the user has done.

Take a stored consent with purposeConsents of {1, 2}. The first list update loads {1, 2}, and the user then switches on purpose 3, so the set is {1, 2, 3}. If the list is updated again, the present lines empty the set and load {1, 2}, and purpose 3 is gone. With the new lines the second update still parses the list, sees that a choice has been edited, and leaves {1, 2, 3} in place. A first-time user fares worse today: nothing is stored, they allow vendor 10, and the next update leaves vendorConsents empty. After the change it stays {10}.

The loss is more than cosmetic. The home screen asks hasPurposeConsent(1) when purpose one treatment applies, so a silently reset set can send that check the other way. Whatever is saved afterwards is probably built from these same sets, which means the record could differ from what the user last chose.

What is missing is knowledge of whether the choices are still as loaded. The simplest candidate is a flag saying that the stored consent has been loaded once, with later updates ignored. That is too blunt, because a second update with untouched choices would then stop picking up a stored consent that changed in between, which works today. So I want to track edits rather than loads. Each of the five properties gets a setter that stores the value and sets choicesEdited, and onVendorListUpdated only reloads while that flag is false. The property names and types stay as they are, so code that reads or assigns them needs no change.

The catch is that the object's own assignments go through the same setters. Emptying the sets in clearChoices would raise the flag, and so would copying the stored consent. Both therefore have to lower it as their last step. If clearChoices did not, clearing the state would leave the next session marked as edited and the stored consent would never load. If the loading step did not, the very first load would count as an edit and every later reload would be blocked. I move the loading into loadStoredChoices, next to clearChoices, so the two places that must reset the flag sit together. The initial emptySet() values are not a concern, since a property initialiser writes the backing field and bypasses the setter.

I count any assignment as an edit, even one with an equal value. Comparing old and new would look tidier, but it would miss a caller that alters a mutable set and assigns the same instance back. The cost of the simple rule is small: switching something on and off again leaves the flag raised, and the choices are kept as they stand. One consequence is that choices assigned before the first list update now survive it, whereas today they are wiped. That follows from the rule that a choice already set is not discarded.

The flag also makes clearing the state matter more. Today an abandoned edit is wiped by the next list update regardless; from now on it lasts until clearChoices runs. The home screen calls ConsentConfigManager.release(), which probably ends in that call, but it still has to be checked that every way of closing the screens gets there. Kept choices may also name a vendor that the new list no longer has; I do not filter them, just as the present lines do not filter the stored ones.

A test should pin down four cases: an edit followed by a list update keeps all five sets, not only the edited one; two updates without an edit take the second stored consent; an update with nothing stored and nothing edited gives empty sets; and an edit, a release and an update load the stored consent again. The last one guards the reset in clearChoices, which is the easiest part to break later.

@@ -28,11 +28,34 @@
     var publisherTcConfiguration: PublisherConfiguration? = null
         private set
 
+    /** Whether any choice was set since the choices were last loaded or cleared. */
+    private var choicesEdited = false
+
     var purposeConsents: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            choicesEdited = true
+        }
     var specialFeatureOptIns: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            choicesEdited = true
+        }
     var vendorConsents: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            choicesEdited = true
+        }
     var purposeLegitimateInterests: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            choicesEdited = true
+        }
     var vendorLegitimateInterests: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            choicesEdited = true
+        }
 
     val sdkId: Int? get() = configuration?.cmpId
     val sdkVersion: Int get() = Constants.getCmpVersion()
@@ -66,17 +89,13 @@
         this.vendorList = vendorList
     }
 
-    /** Lists the vendor list's purposes and vendors; the choices start from the stored consent, or from nothing. */
+    /**
+     * Lists the vendor list's purposes and vendors; the choices start from the stored consent, or from nothing.
+     * Choices that were edited since then are kept.
+     */
     fun onVendorListUpdated() {
         vendorList?.parseVendorList()
-        clearChoices()
-        PrivacyManagerHelper.getConsentData()?.let {
-            purposeConsents = it.purposeConsents
-            specialFeatureOptIns = it.specialFeatureOptIns
-            vendorConsents = it.vendorConsents
-            purposeLegitimateInterests = it.purposeLegitimateInterests
-            vendorLegitimateInterests = it.vendorLegitimateInterests
-        }
+        if (!choicesEdited) loadStoredChoices()
     }
 
     fun release() {
@@ -88,11 +107,24 @@
         clearChoices()
     }
 
+    private fun loadStoredChoices() {
+        clearChoices()
+        PrivacyManagerHelper.getConsentData()?.let {
+            purposeConsents = it.purposeConsents
+            specialFeatureOptIns = it.specialFeatureOptIns
+            vendorConsents = it.vendorConsents
+            purposeLegitimateInterests = it.purposeLegitimateInterests
+            vendorLegitimateInterests = it.vendorLegitimateInterests
+        }
+        choicesEdited = false
+    }
+
     private fun clearChoices() {
         purposeConsents = emptySet()
         specialFeatureOptIns = emptySet()
         vendorConsents = emptySet()
         purposeLegitimateInterests = emptySet()
         vendorLegitimateInterests = emptySet()
+        choicesEdited = false
     }
 }
